The glyph is stretched to whatever size it is given, with width and height scaled independently, so on a non-square area it comes out squashed or widened. Callers should be able to ask for it to keep its proportions, drawn as large as fits and centred in the area. This must be opt-in: anyone who does not ask for it keeps today's stretched drawing.

Before it branches on the phase, invoke scales the 24x24 grid with two unrelated factors: the width from the high half of the packed size divided by 24, and the height from the low half divided by 24, with 0L as the pivot. On a square area the two factors agree and nothing looks wrong. On any other area they differ, and everything drawn afterwards inherits the distortion. The object offers no way to ask for anything else, because its public fields carry what to draw but nothing about how the grid should fit.

I want a public boolean next to the other fields, false by default, so an instance that never sets it gets the same single scale call with the same arguments as now. Changing the fit outright would be simpler, but some caller probably relies on the glyph filling its area, and that is not mine to alter. The grid set-up is the right place for the choice, because it sits ahead of the switch and so covers every phase at once.

For the fitting itself, the obvious route is one uniform scale plus a translation to centre the result. I prefer to keep the stretching scale and follow it with a second scale about the grid centre (12, 12) that takes the excess out of the longer axis. Its factors are the smaller of the two grid scales divided by each grid scale, so one of them is always 1 and the other is at most 1. The centring then comes from the pivot, with no offsets to compute, and it uses the scale call already made here. It does rely on later transforms applying inside earlier ones, which is the usual canvas order but worth confirming in a test.

Take an area 48 wide and 24 high. Today the factors are 2 and 1, so grid corner (0, 0) lands at (0, 0) and (24, 24) lands at (48, 24): twice as wide as it is tall. With the option on, the second scale is 0.5 by 1 about (12, 12). The corners move to (6, 0) and (18, 24) on the grid, then to (12, 0) and (36, 24) in the area, which is a centred 24x24 square. For a 72x72 area both factors are 3, the second scale is 1 by 1, and the result matches the stretched one.

An empty side needs care, since a zero grid scale would make the division yield NaN. I only apply the second scale when both grid scales are positive, so a zero-sized area behaves as it does today. A test should pin the 48x24 corners with the option on, the same area with it off, a tall area such as 24x48, and a zero width that passes no NaN to the transform.

@@ -35,6 +35,12 @@
 	public ShapePath shadowPaint;
 
 	public ShapePath accentPaint;
+
+	/**
+	 * When true, the glyph keeps its proportions: it is drawn as large as fits and centered in the
+	 * drawing size. When false, the default, it is stretched to fill the drawing size.
+	 */
+	public boolean keepAspectRatio;
 
 	@Override
 	public Object invoke(Object arg0) {
@@ -59,10 +65,24 @@
 		long outerSize = outerContext.getSize();
 		outerContext.getCanvas().save();
 		try {
+			final DrawingTransform gridTransform = (DrawingTransform) outerContext.transform;
+			final float gridScaleX = Float.intBitsToFloat((int) (scope.getSize() >> 32)) / 24.0F;
+			final float gridScaleY = Float.intBitsToFloat((int) (scope.getSize() & 0xFFFFFFFFL)) / 24.0F;
+
 			// Scale the 24x24 design grid to the actual drawing size.
-			((DrawingTransform) outerContext.transform).scale(
-					Float.intBitsToFloat((int) (scope.getSize() >> 32)) / 24.0F,
-					Float.intBitsToFloat((int) (scope.getSize() & 0xFFFFFFFFL)) / 24.0F, 0L);
+			gridTransform.scale(gridScaleX, gridScaleY, 0L);
+
+			// An empty side has no proportions to keep, and dividing by its scale would give NaN.
+			if (keepAspectRatio && gridScaleX > 0.0F && gridScaleY > 0.0F) {
+				final float fitScale = Math.min(gridScaleX, gridScaleY);
+				final long gridCenter = ((long) Float.floatToRawIntBits(12.0F) << 32)
+						| (Float.floatToRawIntBits(12.0F) & 0xFFFFFFFFL);
+
+				// Shrinks the longer axis back to the shorter one's scale. Doing so about the grid
+				// center (12, 12) leaves the glyph centered in the drawing size.
+				gridTransform.scale(fitScale / gridScaleX, fitScale / gridScaleY, gridCenter);
+			}
+
 			switch (currentPhase.ordinal()) {
 			case 0: {
 				// Despite their names, accentScaleY becomes the vertical translate, accentY the
